The card payment confirmation page checks the expiry date and CVN2 of credit cards only by length. Any four characters pass as an expiry, so a month such as "13", letters, or a card that has already expired are sent to the server. The same goes for a CVN2 made of letters. The user finds out only when the payment fails.

The page should catch these mistakes before sending and say what is wrong: the expiry must be a four-digit MMYY with a real month that is not in the past, and the CVN2 must be digits only.

Debit cards must behave exactly as they do today.

When the user taps the next button, onClick checks the SMS code, then the payment password, then the card fields. The expiry is typed as MMYY. If it has at least two characters, it is turned into YYMM by swapping the two halves. For anything other than a debit card, the swapped value must then be exactly four characters long, or the page shows "请填写4位有效期". The CVN2 must be three or four characters, or the page shows "请填写3位或者4位CVN2". A comment there even says its content is not checked. After that, payPending is cleared and the request is built.

The weakness is that length is the only thing checked. Take "1327". It passes the length check, is swapped to "2713", and goes out as expiry month 13. "ab12" becomes "12ab" and goes out too. "0120" is accepted although that card expired long ago, on any date after January 2020. A CVN2 of "x1y" passes because it has three characters. In each case the user waits for a round trip, and then gets a server failure that says less than a local message would. The country of these cards writes the expiry on the card as MM/YY, so a mistyped or stale expiry is a very ordinary error. It is worth catching locally.

What I want is a stricter check on the credit-card branch only. The expiry must be four ASCII digits. Its first two digits must be a month from 01 to 12. The card must not be expired by the device's current date. The CVN2 keeps its length rule and must also be digits only. The debit branch stays as it is: the panel is hidden, and whatever is in the fields is passed unchecked, just as the existing comment says.

The validation should look at what the user typed, not at the swapped value. The swap is a transport detail. Checking the month in the swapped string would mean reading positions 2 and 3, which is easy to get wrong. So I keep a copy of the raw input, validDate, before the swap, and leave the swap itself alone. The value that reaches buildCardPayParams is then the same string as today for every input that passes. The request format does not change, and neither does the debit path. For debit cards the swap still runs and the result is still sent.

I also check that the old four-character rule is the same when applied to the raw text. For input of two or more characters the swap keeps the length. For input of zero or one character the swap is skipped and the value is untouched. So requiring validDate to have length four accepts and rejects exactly the same lengths as before. I can also drop the redundant second test of cardType inside the credit-card branch. It could never be false there.

For the digit test I write a small helper, isDigits, that accepts only the characters '0' to '9' and rejects empty text. I do not use Character.isDigit here. It accepts full-width and other Unicode digits, and Integer.parseInt would happily parse those too. The page already uses full-width characters in its own messages, for example "６位", so an input method that produces full-width digits is realistic. Letting "０９２７" through would send characters the server almost certainly does not expect. An explicit ASCII range avoids that, and a non-ASCII expiry is then treated like a malformed one.

Once the expiry is known to be four ASCII digits, Integer.parseInt on each half cannot throw, so the month and year come out cleanly. A month outside 1 to 12 gets its own message, "有效期月份不正确", so the user knows which half is wrong. A plain non-digit or wrong-length expiry keeps the existing message "请填写4位有效期". That text is still accurate, and the user already sees it today.

For expiry I add isExpired, which reads java.util.Calendar for the current year and month. Calendar.MONTH is zero-based, so I add one. A card stays valid through the last day of its expiry month, so only a month strictly before the current one counts as expired. The same month is accepted. The two-digit year is read as a year of this century through a constant EXPIRY_YEAR_BASE of 2000. Cards with expiry years in the last century are not in circulation, so there is no windowing to do. An expired card gets "银行卡已过期".

I put no upper limit on the expiry year. "0199" would be read as January 2099 and accepted. Real cards are issued for a handful of years, but the exact limit varies by issuer, and guessing one could block a valid card. The server still has the final word on anything unusual.

The order of checks matters for which message the user sees, so I keep the existing order and extend it. First comes the expiry format, then its month, then whether it has expired, then the CVN2 length and finally the CVN2 digits. The CVN2 length check stays before the digit check. A short numeric CVN2 like "12" then keeps its current message, and only a correct-length one with a letter in it gets the new "CVN2只能填写数字". Each failure shows a toast and returns before payPending is cleared and before anything is sent. That matches how the existing checks return.

Here are two examples on a credit card. For expiry "1327" with CVN2 "123", the present code sends an expiry of "2713". With the change, the page stops with "有效期月份不正确" and sends nothing. For expiry "0927" with CVN2 "12a", the present code sends "2709" with "12a". With the change, the expiry passes all three tests on any date up to September 2027, and the page stops with "CVN2只能填写数字". On a debit card both inputs still go out exactly as before.

A few other places have to follow. The class header comment describes what onClick validates, and the comment about the order of checks lists only expiry and CVN2 in general terms. I make both name the new conditions. The comment saying the CVN2 content is not checked becomes false and has to change. Calendar needs an import. The new constant goes with the other fields. The two helpers are private static methods at the end of the class. No name that other code uses changes: the SmsCountDownTimer constructor still takes the page, resendButton and payPending keep their package visibility, and the page number used in PageFactory is not involved.

The expiry test depends on the device clock. A phone set far in the past would accept an expired card, which is no worse than today, and the server would then reject it. A phone set far in the future could wrongly reject a valid card. That is a rare setup, and the message makes the reason visible, so I accept it. Everything still runs inside the existing try block, so any unexpected exception is printed and the page stays as it is, as it does now.

A test should pin down the following. "1327" and "0027" stop with the month message. "ab12", "123" and full-width digits stop with the format message. A month before the current one in the current year stops as expired, while the current month passes. A CVN2 of "12" keeps the length message, and "12a" gets the digit message. For a debit card, "ab" in the expiry and an empty CVN2 are still passed to buildCardPayParams unchanged. It should also check that a valid credit-card input such as "0927" with "123" still produces the swapped expiry "2709" in the request.

@@ -3,7 +3,8 @@
  * countdown and loads the cached bank BIN info, trade details and bound card. It hides the
  * credit-card panel for debit cards and shows the masked mobile number. On next it stops the
  * countdown, validates the SMS code, the payment password and, for non-debit cards, the expiry
- * date and CVN2. It then sends a silent card-pay request. Resend asks for a new SMS code, and the
+ * date (four digits, a real month, not in the past) and the CVN2 (three or four digits). It then
+ * sends a silent card-pay request. Resend asks for a new SMS code, and the
  * forgotten-password link opens page 2.
  */
 package com.dorrafen.micropay.sdk.bankcard;
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.ui.drawable.DrawableUtil;
 import com.dorrafen.micropay.common.SdkClient;
@@ -51,6 +54,11 @@
 
     private AmountBean tradeDetail;
 
+    /**
+     * Two-digit expiry years are read as years of this century, so "27" means 2027.
+     */
+    private static final int EXPIRY_YEAR_BASE = 2000;
+
     public CardPayPage(BaseActivity activity)
     {
         super(activity, R.layout.page_card_pay);
@@ -126,8 +134,9 @@
 
                 EditText t = findViewById(R.id.smscode);
                 String value = t.getText().toString();
-                // The checks run in order: SMS code, then password, then expiry and CVN2. The
-                // first failure shows a toast and nothing is sent.
+                // The checks run in order: SMS code, then password, then expiry (format, month,
+                // not expired) and CVN2 (length, digits). The first failure shows a toast and
+                // nothing is sent.
                 if (value.trim().length() == 0)
                 {
                     showToast("请输入验证码");
@@ -146,6 +155,8 @@
                     {
                         t = validDateInput;
                         value = t.getText().toString();
+                        // The expiry exactly as typed (MMYY), kept for the content checks below.
+                        String validDate = value;
 
                         // the valid date is entered as MMYY and sent as YYMM
                         if (value != null && value.length() > 1)
@@ -165,16 +176,37 @@
                         // the possibly empty values are still passed to the request.
                         if (!"DEBIT_CARD".equals(this.bankBinInfo.cardType))
                         {
-                            if ((!"DEBIT_CARD".equals(this.bankBinInfo.cardType)) && (value.length() != 4))
+                            // The expiry must be four ASCII digits; a non-numeric value such as
+                            // "ab12" gets the same message as a short one.
+                            if (!isDigits(validDate) || validDate.length() != 4)
                             {
                                 showToast("请填写4位有效期");
                                 return;
                             }
 
-                            // CVN2 must be exactly 3 or 4 characters; its content is not checked.
+                            int expMonthValue = Integer.parseInt(validDate.substring(0, 2));
+                            if (expMonthValue < 1 || expMonthValue > 12)
+                            {
+                                showToast("有效期月份不正确");
+                                return;
+                            }
+
+                            if (isExpired(expMonthValue, Integer.parseInt(validDate.substring(2))))
+                            {
+                                showToast("银行卡已过期");
+                                return;
+                            }
+
+                            // CVN2 must be exactly 3 or 4 characters, all of them digits.
                             if ((cvv2.length() != 3) && (cvv2.length() != 4))
                             {
                                 showToast("请填写3位或者4位CVN2");
+                                return;
+                            }
+
+                            if (!isDigits(cvv2))
+                            {
+                                showToast("CVN2只能填写数字");
                                 return;
                             }
                         }
@@ -215,4 +247,39 @@
             PageFactory.openPage(this.activity, 2);
         }
     }
+
+    /**
+     * Returns true when the text is non-empty and made only of the ASCII digits 0-9. Full-width
+     * and other Unicode digits are rejected.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so only a month before the current
+     * one counts as expired. The year is the two-digit year from the card.
+     */
+    private static boolean isExpired(int expMonth, int expYear)
+    {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int fullYear = EXPIRY_YEAR_BASE + expYear;
+        return fullYear < year || (fullYear == year && expMonth < month);
+    }
 }
